The title bar's look is settled once, when the toolbar is set up. Its colour comes from the page's module type at that moment, and the back arrow is always switched on. A page that learns its real type later, for example after loading data, keeps the wrong colour, and a top-level page cannot ask for a bar without the arrow. Pages should be able to say whether they want the arrow, and to have colour and arrow brought up to date at any time. Pages that ask for nothing must look as they do today.

The look of the title bar is decided entirely inside initActionBar. It sets the toolbar as the support action bar, gives the title its theme colour, builds a ColorDrawable from getBarColorType(setBarMenuType()), fetches mActionBar and, if there is one, calls setDisplayHomeAsUpEnabled(true). The colour is read from the page a single time, and the arrow is not read from the page at all, because the argument is a literal.

That is awkward for two kinds of page. The first is one whose module type is known only after something has loaded: setBarMenuType is a method the subclass answers, so it can well give a different answer later, but nothing here asks it again. The second is a page that sits at the top of its flow and has nothing to go back to. It gets an arrow regardless, and its only way out is to reach for the action bar after setup and undo what was just done.

Calling initActionBar a second time is the obvious workaround, and I do not want to encourage it. The comment that follows the arrow code says a new popup is made on each initActionBar and that it is filled at once. Rebuilding the popup and registering the toolbar again just to change a colour is far too much work. A fresh popup would probably also lack whatever was handed to the previous one, such as the background it dims.

The class already has a pattern for this kind of need: updataMenuData is called during setup and can be called again by a subclass when its answers change. I follow it with a sibling, updataBarStyle, which applies the colour and the arrow. initActionBar calls it once mActionBar has been fetched, so the first showing and every later refresh go through the same lines and cannot drift apart. I keep the spelling of the prefix so that the two methods read as a pair.

For the arrow I add a hook, isShowBarBack, which returns true by default. I considered a setter with a stored flag, but the class asks its subclasses through methods, and onToolbarInflateMenu right beside it already works as an overridable default. A hook also needs no ordering rule about setting it before initActionBar. It has to be non-abstract, since an abstract method would break every existing subclass. ReportExcelActivity, which calls initActionBar and answers setBarMenuType, needs no change and keeps its arrow.

Take a page whose setBarMenuType gives one type during setup and another once its data has arrived. Under the present lines the toolbar keeps the colour string of the first type for as long as the page lives. Under the new lines the page calls updataBarStyle after the data arrives, setBarMenuType is asked again, and the toolbar gets a ColorDrawable for the second type. If the page never calls it, the first colour stays, exactly as now.

Take next a page that wants no arrow. Today setDisplayHomeAsUpEnabled receives true whatever the page is. With the hook overridden to return false, it receives false during setup, so the arrow is never switched on in the first place. If the same page later starts returning true and calls updataBarStyle, the arrow appears. With the default, the call still receives true, so untouched pages see no difference.

The refresh may be called at awkward moments, so it returns early while mToolbar is null. That covers a call made before initActionBar, where nothing is lost because setup applies the current answers anyway, and a layout without a toolbar, where there is nothing to colour. The separate check on mActionBar stays around the arrow only, so the colour is still applied if no action bar comes back, as it is today.

Inside initActionBar one order shifts: the background is now set after getSupportActionBar instead of just before it. The two do not depend on each other, so the finished bar is the same. A page that adjusts the arrow directly after initActionBar keeps its adjustment too, because nothing calls the refresh on its behalf; once it does call it, the hook's answer wins, and the hook's documentation says when it is read. The comments need to keep up as well: the one on setBarMenuType should say that the type is read at each refresh, and the two class-level descriptions should mention the new entry point.

A test should use a small subclass whose type and arrow answers can be changed. It should pin that the defaults give the arrow and the colour of the type after initActionBar, that changing the answers alone alters nothing, that updataBarStyle then applies both, and that calling it before initActionBar is harmless. It is also worth checking that a refresh leaves the menu field holding the same popup object, since that is the main reason for not running the whole setup again.

@@ -4,6 +4,9 @@
  * does nothing. Tapping action_more reloads the popup entries from the subclass, anchors the popup
  * under that toolbar item and dims the background given to initBG. Every selected item is also
  * passed to onToolbarActionItemClicked.
+ *
+ * The toolbar's colour and back arrow come from updataBarStyle. initActionBar calls it once, and a
+ * subclass can call it again when setBarMenuType or isShowBarBack starts to answer differently.
  */
 package com.jz.bpm.common.base.activity;
 
@@ -29,6 +32,7 @@
  * 带标题栏菜单的 Activity 基类。initActionBar 把布局中的 R.id.toolbar 设为 ActionBar，
  * "更多" 菜单弹出 setBarMenu 的条目，点击结果按页面 id（setPageId）经 EventBus 发出，
  * 或交给 updataMenuData 中设置的监听。
+ * 标题栏的颜色和返回箭头由 updataBarStyle 设置，页面状态改变后可再次调用。
  */
 public abstract class JZBaseActionbarActivity extends JZBaseActivity {
 
@@ -48,7 +52,7 @@
     int dark = 100;
 
     /**
-     * 标题栏的模块类型，决定标题栏颜色
+     * 标题栏的模块类型，决定标题栏颜色；每次 updataBarStyle 时重新读取
      */
     public abstract EModuleType setBarMenuType();
 
@@ -73,12 +77,10 @@
         toolbarHeight = mToolbar.getMinimumHeight();
         setSupportActionBar(mToolbar);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.theme_text_color));
-        // The subclass's module type picks one of three colour strings in getBarColorType.
-        mToolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getBarColorType(setBarMenuType()))));
         mActionBar = getSupportActionBar();
-        if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // Needs mToolbar and mActionBar, so it comes after both are set; setBarMenuType and
+        // isShowBarBack must already give their first values at this point.
+        updataBarStyle();
         // A new popup is made on each initActionBar, and updataMenuData fills it at once, so
         // setBarMenu and setPageId must already give their values at this point.
         menu = new JZActionBarMenuPop(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +96,33 @@
             // returns and call this to refresh; the class name and page id are passed with them.
             menu.setMenu(setBarMenu(), getClass().getSimpleName(), setPageId());
         }
+    }
+
+    /**
+     * 刷新标题栏的颜色和返回箭头。initActionBar 会调用一次；
+     * 之后 setBarMenuType 或 isShowBarBack 的返回值改变时，由页面再次调用
+     */
+    protected void updataBarStyle() {
+        // Before initActionBar, or in a layout without a toolbar, there is nothing to restyle;
+        // initActionBar reads the current values itself when it runs.
+        if (mToolbar == null) {
+            return;
+        }
+        // The subclass's module type picks one of three colour strings in getBarColorType.
+        mToolbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getBarColorType(setBarMenuType()))));
+        if (mActionBar != null) {
+            // Passing the value both ways lets a later call show the arrow again or take it away.
+            mActionBar.setDisplayHomeAsUpEnabled(isShowBarBack());
+        }
+        // The popup and its entries are left alone here; updataMenuData refreshes those.
+    }
+
+    /**
+     * 标题栏是否显示返回箭头，默认显示；每次 updataBarStyle 时读取，
+     * 没有上一级的页面可返回 false
+     */
+    protected boolean isShowBarBack() {
+        return true;
     }
 
     /**
